Several checks in the quick-search window tests can pass on state that the step under test never produced. The drop-down helper trusts whatever popup was shown last. The "open main app" check reads the first queued activity start, which may come from an earlier step. The corner resize proves nothing if the window already starts at its minimum size. "Closed" is judged only from the window cache. The tests should fail whenever the action they exercise did not actually happen, and the resize test should confirm that the clamped size is really restored when the window is shown again.

Today `dropDownRow` clicks the window icon and then takes `getLatestPopupWindow()` from the application shadow, without checking anything about it. In the drawer test it is called twice on the same window: once for "open main app" and once for "close". If the second icon click opened nothing, the latest popup would still be the first one. That popup is probably dismissed, but its content view and rows still exist. The helper would find the close row in it and click it, so the test would pass even though the icon had stopped working.

I want the helper to prove that the click showed a drop-down. I record the latest popup and whether it was showing before the click. After the click, the latest popup must be non-null and showing, and it must not be the same instance that was already showing beforehand. If it were, `showAsDropDown` on an open popup does nothing, so nothing new reached the screen.

I considered a stricter check that requires a different instance after every click. That would assume the window builds a new popup each time. A window that keeps one popup and shows it again after dismissing it would then fail for no reason. Comparing instance plus earlier showing state covers both designs. A reused popup passes as long as it was dismissed in between, which the row handlers probably do.

The second weak spot is the intent read after "open main app". `getNextStartedActivity()` pops the oldest recorded start. Everything from `startApp()` and the drawer click happens before this point. If any of it, or the drawer item, recorded an activity start, the first intent read might be that one rather than the row's. The class-name check would then be measuring the app launch, not the row.

I drain the queue right before the click with a small helper. It calls `getNextStartedActivity()` until it returns null, using only a call the file already makes. After the click I require one intent, non-null with a clear message, and then null on the next read, so the row starts exactly one activity. After the close row and `Host.idle()` I also require that nothing was started. Closing should not bring the app forward.

For example, suppose an intent for some other activity is queued from setup. Then `open.getComponent().getClassName()` compares against the wrong class today, and the test's outcome has nothing to do with the drop-down row. With the queue drained, the intent read is the row's MainActivity intent with fromQS true, and a stray second start fails the new null check.

In the corner test, the drag goes from 300,300 to 0,0 and the test then checks that width equals minWidth and height equals minHeight. If the large window opened at its minimum size, those equalities would hold even if the corner listener ignored the drag entirely. I read `window.getLayoutParams()` right after the tap and before the drag, and assert that width is above minWidth and height above minHeight. I use the values immediately because the params object is probably the one that gets changed later. The method comment says the corner resizes the window "down to its minimum size", so the starting size is probably larger. If it is not, the test should say so instead of passing vacuously.

The corner test's own description promises that "the size is kept", but today it only compares the stored property with the current params. I close the window, open the app with a shared word, and wait for that word in R.id.word, just as the moved-window test does. I then compare the reopened params against the saved list and against the reopened minWidth and minHeight. I chose the shared-word path on purpose. The moved-window test shows that it takes all four saved values. The FloatingActivity path is only checked there for y and height, so I do not want to rely on it restoring width. I reuse "take" because the stub server already answers it in that test.

The moved-window test has a related gap. Its tap is meant to expand the bubble, but nothing confirms that. If the tap failed, the titlebar drag would run against a window still in its small state. I assert `isSmallContent` is false after the first tap, and again after the tap on the reopened window before its y is compared.

The drag is purely vertical, from 50,50 to 50,90, so y should grow by 40 and x should not change. Today only y is checked. A listener that applied the vertical delta but also moved the window sideways would pass, and the wrong x would be saved as well. I record x before the drag and assert it afterwards. Because the saved-list check reads x from the params, this also pins the stored x to the original position. For example, if the window sits at x 0 and y 100, the expected result is y 140 and x 0, and the stored list should end in 0, 140.

In the copied/shared test, "closed" is judged only by `assertNull(deliver())`, which reads the window cache. A window could be dropped from the cache while its view stays attached, left on screen and still taking touches. The drawer test already checks `isAttachedToWindow()` after a close. I add the same check after the copied window is closed from its drop-down, and after the ACTION_OUTSIDE touch closes the shared window. Both come after `deliver()`, which has already idled the looper.

Two new imports are needed: `PopupWindow`, for the local variables in the helper, and `assertNotNull`. Both are imported next to their neighbours. No assertion is loosened or removed. Every existing equality stays, and the comments that describe those steps are widened to mention the new conditions so they stay true. The package-private `tap` helper and the test method names are untouched.

Edge cases: the first `dropDownRow` call in a test sees no earlier popup, so `earlier` is null, `earlierShowing` is false, and only the non-null and showing checks apply. The drain loop ends as soon as the shadow reports an empty queue, so it is harmless when nothing was started. If a future change makes the close row start something on purpose, the new null check will flag it, which is what I want this test to pin down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -115,19 +117,25 @@
         window.findViewById(R.id.checkFavorite).performClick();
         assertTrue(LocalStorage.getInstance().isExistWordStorage(new SaveItem("go", 0), true));
 
-        // Open main app starts MainActivity with fromQS set to true and shrinks the window back to
-        // its bubble.
+        // Activity starts recorded earlier, while launching the app or using the drawer, are
+        // discarded first, so the intent read below can only come from the drop-down row.
+        drainStartedActivities();
+        // Open main app starts exactly one activity, MainActivity with fromQS set to true, and
+        // shrinks the window back to its bubble.
         dropDownRow(window, R.string.open_main_app).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("open main app started no activity", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromQS", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(window.isSmallContent);
         assertEquals(View.VISIBLE, window.smallContent.getVisibility());
 
         // Close removes window 0 from the cache, detaches its view and takes the service out of
-        // the foreground.
+        // the foreground, without starting any activity.
         dropDownRow(window, R.string.close_hint).performClick();
         Host.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(QuickSearchWindow.sWindowCache.getCache(0, QuickSearchWindow.class));
         assertFalse(window.isAttachedToWindow());
         assertTrue(shadowOf(host.service(QuickSearchWindow.class)).isForegroundStopped());
@@ -155,8 +163,10 @@
         // Copied text opens the large window directly, not the bubble.
         assertFalse(copied.isSmallContent);
         dropDownRow(copied, R.string.close_hint).performClick();
-        // After closing, the cache has no window 0.
+        // After closing, the cache has no window 0 and the copied window's view is no longer
+        // attached.
         assertNull(deliver());
+        assertFalse(copied.isAttachedToWindow());
 
         // A SEND intent with plain text reaches the running MainActivity, which then pauses and
         // resumes to act on it.
@@ -178,7 +188,9 @@
         long now = SystemClock.uptimeMillis();
         // ACTION_OUTSIDE at 0,0 acts as a touch outside the window.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        // The touch outside both empties the cache and detaches the shared window's view.
         assertNull(deliver());
+        assertFalse(window.isAttachedToWindow());
     }
 
     /** A window moved by its titlebar opens at that place the next time it is shown, small or large on a shared word. */
@@ -187,16 +199,21 @@
         Robolectric.buildActivity(FloatingActivity.class).setup();
         Window window = deliver();
         tap(window.smallContent);
-        // The drag below goes from y=50 to y=90, 40 px down, so the expected y is the current y
-        // plus 40.
+        // The tap has expanded the bubble, so the titlebar dragged below is the large window's.
+        assertFalse(window.isSmallContent);
+        // The drag below goes from y=50 to y=90, 40 px down and not sideways, so the expected y is
+        // the current y plus 40 and x stays where it is.
+        int x = window.getLayoutParams().x;
         int y = window.getLayoutParams().y + 40;
         View titlebar = window.findViewById(R.id.titlebar);
         long now = SystemClock.uptimeMillis();
         titlebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         titlebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 90, 0));
         titlebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 90, 0));
-        // The new position is applied by the time of release and saved as width, height, x, y.
+        // The new position is applied by the time of release, only vertically, and saved as
+        // width, height, x, y.
         assertEquals(y, window.getLayoutParams().y);
+        assertEquals(x, window.getLayoutParams().x);
         List<Integer> saved = LocalStorage.getInstance().getQuickSearchProperty();
         assertEquals(List.of(window.getLayoutParams().width, window.getLayoutParams().height, window.getLayoutParams().x, y), saved);
 
@@ -207,6 +224,7 @@
         Window again = deliver();
         tap(again.smallContent);
         Host.idle();
+        assertFalse(again.isSmallContent);
         assertEquals(y, again.getLayoutParams().y);
         assertEquals(saved.get(1).intValue(), again.getLayoutParams().height);
 
@@ -228,6 +246,10 @@
         Window window = deliver();
         tap(window.smallContent);
         View corner = window.findViewById(R.id.corner);
+        // The large window starts above its minimum size in both directions, so the clamp checked
+        // below comes from the drag and not from the starting size.
+        assertTrue(window.getLayoutParams().width > window.getLayoutParams().minWidth);
+        assertTrue(window.getLayoutParams().height > window.getLayoutParams().minHeight);
         long now = SystemClock.uptimeMillis();
         corner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
         // Dragging the corner from 300,300 to 0,0 asks for a size 300 px smaller in each
@@ -238,7 +260,22 @@
         assertEquals(params.minWidth, params.width);
         assertEquals(params.minHeight, params.height);
         // The clamped size is saved together with the window's x and y.
-        assertEquals(List.of(params.width, params.height, params.x, params.y), LocalStorage.getInstance().getQuickSearchProperty());
+        List<Integer> saved = LocalStorage.getInstance().getQuickSearchProperty();
+        assertEquals(List.of(params.width, params.height, params.x, params.y), saved);
+
+        // The size is kept: closed and reopened on a shared word, which takes all four saved
+        // values, the large window comes back at its minimum size.
+        StandOutWindow.closeAll(RuntimeEnvironment.getApplication(), QuickSearchWindow.class);
+        deliver();
+        startApp().newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "take"))
+                .pause().resume();
+        Window shared = deliver();
+        TextView word = shared.findViewById(R.id.word);
+        Host.waitFor(() -> "take".equals(word.getText().toString()));
+        StandOutWindow.StandOutLayoutParams reopened = shared.getLayoutParams();
+        assertEquals(saved, List.of(reopened.width, reopened.height, reopened.x, reopened.y));
+        assertEquals(reopened.minWidth, reopened.width);
+        assertEquals(reopened.minHeight, reopened.height);
     }
 
     /** The app from its start: the main pack installed, then the main screen. */
@@ -257,13 +294,27 @@
         return QuickSearchWindow.sWindowCache.getCache(0, QuickSearchWindow.class);
     }
 
+    /** Discards every activity start recorded so far, so the next one read comes from the step under test. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     /**
      * Opens the window icon's drop-down and returns the row whose description equals the given
-     * string resource, read through the window's context; fails the test if no row matches.
+     * string resource, read through the window's context; fails the test if the click shows no
+     * drop-down, leaves an earlier one as the only popup on screen, or if no row matches.
      */
     private static View dropDownRow(Window window, int text) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         window.findViewById(R.id.window_icon).performClick();
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the window icon opened no drop-down", popup);
+        assertTrue("the window icon's drop-down is not showing", popup.isShowing());
+        assertFalse("the window icon left an earlier drop-down in place", popup == earlier && earlierShowing);
+        ViewGroup rows = (ViewGroup) popup.getContentView();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView description = rows.getChildAt(i).findViewById(R.id.description);
             if (description.getText().toString().equals(window.getContext().getString(text))) {
